The study statement says how long a user has studied and how many study hours that earned, but never how far they are from the goal. The target and the minutes-per-hour rate appear as separate texts, so the user has to do the sums. Once study has begun, the class and course statements should both say how many hours are still missing and roughly how many minutes of effective study that means, or that the hours are complete. Without a positive target nothing extra should appear, and without a rate only the minutes should be left out.

The statement for someone who has started studying reports minutes and then the earned score, as "获得" plus userStudyScore plus "学时，". It stops there. The object also holds targetStudyScore, which getTotalScoreInUI turns into its own label, and equal, the exchange rate. StudyTimeStatementDialog puts the statement, the target and the "分钟=1学时" line into separate text views, so the three numbers meet on the screen but nothing relates them. The user has to subtract and multiply to learn the one thing they probably opened the dialog for.

Everything needed is already in the view model, so this is purely a matter of wording. I want one clause, built in one place, that both statements take in directly after the earned score, since that is the number it follows from. Writing the comparison separately in the class and course texts would give two copies of the same subtraction and the same conditions, with only a few words differing. A single private method that reads isClassStatement for those words follows the way getTotalScoreInUI already picks its label.

I considered extending the text of getTotalScoreInUI instead, since the target lives there. That label is a plain statement of the goal, and it makes sense even when there is no study data at all, whereas the remainder needs the user's score. Keeping the label as it is and putting progress into the progress text seems the cleaner split. It also means callers need no new call: getStatement simply returns a longer sentence.

Take a class with a target of 40, a score of 2 and a rate of 45 minutes. The present lines say "获得2.0学时，" and go straight on to the check for uncounted minutes. With the clause in place, the score is followed by "距达标还差", the remainder of 38 hours, and in brackets about 1710 minutes of effective study. Both figures go through doubleToStringPointSaveTwo, as the minutes beside them do, so a subtraction such as 40 minus 39.9 should not spill a long binary tail into the text.

For a course with a total of 2, a score of 0.5 and the same rate, the text now runs from the score directly to the delay notice. It will say that 1.5 hours are missing from the course total, about 67.5 minutes. If that score is 2 or more, the remainder is zero or negative and the clause says instead that all the course's hours are earned; the class wording says the required hours are reached. I keep that phrase to hours on purpose, because a class can also carry exam rules and the text must not promise a full pass.

Two values can make the clause meaningless. A target of zero or less would turn every user into one who has finished, so in that case the clause is empty and the sentence reads as it does today. A rate of zero or less would give a claim of zero minutes, so only the bracketed part is dropped and the hours remain. The minutes are marked with "约", because time already watched but not yet counted may still shorten the way, and the rate alone cannot tell.

The not-started text stays untouched. With nothing studied, the remainder would normally just repeat the target label. The clause reads validStatementModel without a check of its own, which is safe because both places that use it have already read userStudyScore from the same object in the line before. The comment in the course branch that says it reports only watched minutes and the score would become false, so it has to be reworded, and equal deserves a description now that the sentence depends on it.

Tests should pin both modes with a positive remainder, a score equal to the target, a score above it, a zero target and a zero rate, and check that the delay notice still closes the sentence. A remainder below a hundredth of an hour probably prints as zero hours missing; I accept that, since treating it as complete would be wrong. Whether the longer sentence wraps well in the dialog still has to be checked on a narrow screen.

@@ -25,10 +25,15 @@
      * Filled only in class mode; in course mode it stays empty.
      */
     public List<RuleModel> examRules = new ArrayList<>();
+    /**
+     * Minutes of study that make one study hour. The statements use it to turn missing hours into
+     * minutes; at 0 or less they name the hours only.
+     */
     public int equal = 0;
     /**
      * Class mode takes the period standard, course mode the course study period; being a double, a
-     * value such as 40 shows as 40.0.
+     * value such as 40 shows as 40.0. The statements compare the user's score with it, unless it
+     * is 0 or less.
      */
     public double targetStudyScore = 0;
     public boolean isClassStatement = true;
@@ -65,6 +70,8 @@
             // userStudyScore is a double concatenated directly, so a whole value such as 2 prints
             // as 2.0.
             msg = msg + "获得" + validStatementModel.userStudyScore + "学时，";
+            // The distance to the target follows the score it is computed from.
+            msg = msg + getRestScoreClause();
             // Example: a total of 90 and an effective time of 60 minutes leave 30, so the clause
             // is added; when effective equals total the clause is skipped.
             if(restMinute > 0){
@@ -83,13 +90,37 @@
         if(validStatementModel.userTotalStudyTime == 0){
             msg = "未开始学习，学习情况统计有15-30分钟延迟";
         }else{
-            // The course text reports only total watched minutes and the score, with no split into
-            // effective time.
+            // The course text reports total watched minutes, the score and the distance to the
+            // course total; unlike the class text it does not split off the effective time.
             msg = "当前课程已观看" + StringUtil.doubleToStringPointSaveTwo(DateUtil.durationToMinute(validStatementModel.userTotalStudyTime)) + "分钟，";
             msg = msg + "获得" + validStatementModel.userStudyScore + "学时，";
+            msg = msg + getRestScoreClause();
             msg = msg + "学习情况统计有15-30分钟延迟";
         }
         return msg;
+    }
+
+    /**
+     * Tells how many study hours are still missing from targetStudyScore, or that none are. The
+     * clause ends in a comma so that it fits into the statements, and is empty when there is no
+     * positive target. Needs a non-null validStatementModel.
+     */
+    private String getRestScoreClause(){
+        if(targetStudyScore <= 0){
+            return "";
+        }
+        double restScore = targetStudyScore - validStatementModel.userStudyScore;
+        if(restScore <= 0){
+            // Speaks of hours only: a class may have exam rules to meet as well.
+            return isClassStatement ? "已达到达标学时，" : "已获得课程全部学时，";
+        }
+        String msg = isClassStatement ? "距达标还差" : "距课程总学时还差";
+        msg = msg + StringUtil.doubleToStringPointSaveTwo(restScore) + "学时";
+        // An estimate, since time watched but not yet counted may still earn hours.
+        if(equal > 0){
+            msg = msg + "（约" + StringUtil.doubleToStringPointSaveTwo(restScore * equal) + "分钟有效学习）";
+        }
+        return msg + "，";
     }
 
     public String getTotalScoreInUI(){
